The code that opens the routed message screens repeats itself. The author profile and the upload page each assemble their route by hand, and the `portal_from` key is typed out separately for the profile, the recorder and the upload page. A typo in one of them would silently lose the portal for that screen. `openVideoUpload` also mixes the choice between recorder and upload page with the details of starting each one.

Please remove this duplication and make that choice easy to read. Every screen must still open through the same route, with the same extras and values, and callers must not need to change.

Three screens are opened by route here: the author profile, the video recorder and the upload page. All three receive an extra called `portal_from`, and today that key is a string literal in three places. The profile and the upload page also go through the same sequence: get the factory instance, call `build` with a path, put `portal_from`, then call `start`. The only real differences are the path, the portal value and the two additional extras that the profile needs.

The risk in this is small but real. An extra key is only a string, so the compiler cannot notice if one of the three copies is misspelled or renamed without the others. The screen would probably still open, just without its portal. A single `EXTRA_PORTAL_FROM` constant takes that possibility away, and a private `buildRoute(path, portal)` means the two builder-based screens cannot forget the extra, because the portal is a required parameter.

`openVideoUpload` has a second problem, which is readability. Its `if` on `isSupportRecordBundle()` is a simple choice, but the first branch is filled with a router, a `RouteUri`, a `Bundle` and a comment about dispatching. I want that method to read as the decision alone, so the recorder details go into a private `openVideoRecorder`. The upload branch becomes one expression that builds the route and starts it.

The tempting next step is to send the recorder through `buildRoute` as well, since it also ends up with a path and a `portal_from` value. I am not doing that. The recorder is dispatched with `router.route` and an explicit `RouteUri` and `Bundle`, and the existing comment points out that this differs from a builder's `start` call. Whether the two ways behave identically depends on the routing code, which would have to be checked first. The recorder therefore keeps its own dispatch and shares only the key.

I also considered a helper that takes all extras as a list of pairs and calls `start` itself. It would have to declare a type for the values, and `JsonUtils.toJson` and `buildReferrer` may not promise a non-null string. Returning the builder avoids that question: the profile goes on calling `putString` directly for `profile_author_json` and `referrer`, and `start` stays visible in the calling method. The two remaining profile keys are each used once, so I leave them as literals next to their values instead of adding constants that save nothing.

Take `openAuthorProfile` with an author whose id is 42 and an empty portal, which is the portal value the message actions pass. Under the present lines the builder for `/consumption/activity/author/profile` gets the author's JSON, then `portal_from` as an empty string, then the result of `buildReferrer` for id 42 and null. Under the new lines the same builder gets the same three pairs, with `portal_from` put first. The keys are distinct, so the order in which they are put should not matter to the receiving screen. The empty portal is still put explicitly, not skipped.

For `openVideoUpload` there are two cases. When `isSupportRecordBundle()` is true, both the present and the new lines route to `/produce/video/record` with a bundle holding `portal_from` set to `message_box`. When it is false, both build `/produce/video/upload`, put `lite_upload` under `portal_from` and call `start`. The two portal values differ on purpose, as the comment above the condition explains, so I keep them as separate literals at the point where each screen is opened.

Callers create the navigator without arguments and use only its public methods, whose signatures stay as they are. The new functions and the constant are private, so nothing is added to what callers can reach. The private recorder function takes a non-null `Context`, which works because `openVideoUpload` returns early on null before it gets there. That makes the header's sentence that each method returns on a null context too broad, so it has to speak of public methods. The header is also the right place to say that routed screens receive `portal_from`.

A test would need to replace the routing and video services, and it should pin down the path and the full set of extras for each of the three screens. For the profile that means all three keys, including an empty portal. For the video entry it means one case for each answer of `isSupportRecordBundle()`, checking that the recorder goes through `router.route` and the upload page through the builder's `start`. A null context should open nothing in either public method.

@@ -1,8 +1,9 @@
 /*
  * Opens message-related screens: a content detail with comments, an author profile, a command
- * message list, and video recording or upload. Each method returns at once when the context is
- * null. The profile and upload screens go through route builders from DataSourceFactory that carry
- * string extras before start is called.
+ * message list, and video recording or upload. Each public method returns at once when the context
+ * is null. The profile and upload screens go through route builders from DataSourceFactory that
+ * carry string extras before start is called. Every routed screen, the recorder included, receives
+ * the portal_from extra.
  */
 package com.lenovo.anyshare
 
@@ -15,6 +16,11 @@
 import com.talnero.olcontent.entity.info.Author
 
 class MessageNavigator : Repository {
+
+    private companion object {
+        // Key of the extra shared by the profile, recorder and upload screens.
+        const val EXTRA_PORTAL_FROM = "portal_from"
+    }
 
     fun openComment(
         context: Context?,
@@ -38,19 +44,9 @@
         context ?: return
         // The whole Author is serialized to JSON under profile_author_json, and the referrer is
         // built from the author id alone.
-        val routeBuilder = DataSourceFactory.getInstance().build("/consumption/activity/author/profile")
-        routeBuilder.putString(
-            "profile_author_json",
-            JsonUtils.toJson(author)
-        )
-        routeBuilder.putString("portal_from", portal)
-        routeBuilder.putString(
-            "referrer",
-            ConsumptionServiceManager.buildReferrer(
-                author.id,
-                null
-            )
-        )
+        val routeBuilder = buildRoute("/consumption/activity/author/profile", portal)
+        routeBuilder.putString("profile_author_json", JsonUtils.toJson(author))
+        routeBuilder.putString("referrer", ConsumptionServiceManager.buildReferrer(author.id, null))
         routeBuilder.start(context)
     }
 
@@ -65,18 +61,26 @@
         // Devices that support the record bundle open the recorder tagged message_box; others fall
         // back to the upload page tagged lite_upload.
         if (videoService.isSupportRecordBundle()) {
-            val router = DataSourceFactory.getInstance()
-            val routeUri = RouteUri("/produce/video/record")
-            val bundle = Bundle().apply {
-                putString("portal_from", "message_box")
-            }
-            // Here the route is dispatched through the router with an explicit RouteUri and Bundle
-            // rather than through a builder's start call.
-            router.route(context, RouteBuilder(routeUri, bundle))
+            openVideoRecorder(context)
         } else {
-            val routeBuilder = DataSourceFactory.getInstance().build("/produce/video/upload")
-            routeBuilder.putString("portal_from", "lite_upload")
-            routeBuilder.start(context)
+            buildRoute("/produce/video/upload", "lite_upload").start(context)
         }
     }
+
+    private fun openVideoRecorder(context: Context) {
+        val router = DataSourceFactory.getInstance()
+        val routeUri = RouteUri("/produce/video/record")
+        val bundle = Bundle().apply {
+            putString(EXTRA_PORTAL_FROM, "message_box")
+        }
+        // Here the route is dispatched through the router with an explicit RouteUri and Bundle
+        // rather than through a builder's start call.
+        router.route(context, RouteBuilder(routeUri, bundle))
+    }
+
+    // Returns the builder unstarted, so that callers can put further extras before calling start.
+    private fun buildRoute(path: String, portal: String) =
+        DataSourceFactory.getInstance().build(path).apply {
+            putString(EXTRA_PORTAL_FROM, portal)
+        }
 }
